Both Unity banner loaders in this class always request the placement "banner". An app that sets up more than one banner placement, for example one per screen, cannot use these helpers for the others. It would have to copy the loading and failure wiring. Callers should be able to name the Unity placement a banner is loaded for, with both the plain and the retry flavour. Existing calls that pass only a layout and a retry code must keep loading "banner" and behave exactly as they do today. An unusable placement name should fall back to "banner".

Today each of the two public methods builds its `BannerView` with the literal "banner" as the placement, a fixed `UnityBannerSize(320, 50)`, and an Activity that `AdUtils.getActivity` resolves from the layout's context. The literal is repeated in both constructor calls, and the placement is part of neither method's signature. So the only way to reach a second placement is to duplicate the whole listener setup. The placement is the one thing about the request a caller would plausibly want to vary per screen. The size is tied to the layout the app reserves, and the failure hooks are already chosen by which method is called.

I will keep the two existing signatures, `loadBanner(LinearLayout, int)` and `loadBannerWithRetry(LinearLayout, int)`, because they are public and may be called with a layout and a retry code. Each gets a sibling that takes a `String placementId` as a third argument. The two-argument forms shrink to one line that forwards the default placement. All of the listener wiring then lives in the three-argument forms, so there is still exactly one place per flavour where the banner is built and where failure is routed. `onBannerFailedToLoad` keeps calling `onNativeBannerFailed` in the plain flavour and `onNativeFailed` in the retry flavour, tagged `AppHelper.UNITY` with the same layout and retry code.

I could collapse the two methods into one private builder with a flag choosing the failure hook. That would remove more duplication. But it is a refactor the feature does not need, and it would rewrite the listener bodies. Those bodies deliberately add the captured `bannerView` rather than the callback argument, and that detail is better left untouched. Keeping the two bodies as they are keeps the change to the placement alone.

The default placement becomes a private constant holding "banner", so the two constructor calls no longer repeat the literal. A small private helper decides which placement to use. A null, empty or whitespace-only `placementId` maps to the constant. Anything else is passed to `BannerView` exactly as given, with no trimming or case changes, because Unity placement ids are matched as configured and quietly altering one would make a misconfiguration harder to spot. The fallback exists because passing null straight into the SDK would only surface as a load failure, or worse, far from the call site. Treating "no placement" as "the default placement" matches what the old signatures did.

Here are two examples. `loadBanner(layout, 7)` currently builds a `BannerView` for "banner" at 320 by 50, and on failure calls `onNativeBannerFailed(AppHelper.UNITY, layout, 7)`. With the new lines it forwards to `loadBanner(layout, 7, "banner")` and does precisely the same. `loadBannerWithRetry(layout, 3, "banner_home")` has no counterpart today. With the new lines it builds a `BannerView` for "banner_home", adds it to the layout once loaded, and on failure calls `onNativeFailed(AppHelper.UNITY, layout, 3)`. `loadBanner(layout, 7, "")` and `loadBanner(layout, 7, null)` both behave like `loadBanner(layout, 7)`.

The class Javadoc says the banner is loaded "for the placement "banner"", which becomes only the default, so I will reword it to mention the caller-chosen placement and the fallback. The comment in the retry method says it builds the same banner as `loadBanner`. That stays true only for the same placement, so I will qualify it. The comments about listener ordering and Activity resolution remain accurate as they stand. The public `chars` field is left alone, and the new constant and helper sit just above it.

There is one edge case to keep in mind. The retry code is the caller's, so if a placement-specific load fails, whatever the failure hooks do next is probably driven by that code alone. The hooks receive no placement, so a retry started from there will likely go back to "banner" through the two-argument form. Whether that matters depends on the hooks in `AppHelper`, and that still has to be checked. This change does not alter what they receive.

A test should pin down three things. The two-argument methods must still request "banner". A non-blank placement must reach `BannerView` unchanged. Null, empty and blank placements must all resolve to "banner". In each case it should also confirm that the failure path hits the same hook with the same retry code as before, so the plain and retry flavours are never crossed.

@@ -9,7 +9,8 @@
 import app.core.util.AdUtils;
 
 /**
- * Loads a 320 by 50 Unity banner for the placement "banner" into a LinearLayout. The two methods
+ * Loads a 320 by 50 Unity banner into a LinearLayout. The placement is "banner" unless the caller
+ * names another one; a null, empty or blank placement also falls back to "banner". The two methods
  * differ only in their failure hook, both tagged UNITY with the retryCode: loadBanner calls
  * onNativeBannerFailed, and loadBannerWithRetry calls onNativeFailed. In both, the banner joins
  * the layout only after it loads, so a failure leaves the layout unchanged. Click and
@@ -18,9 +19,17 @@
 public class UnityBannerLoader {
 
     public static void loadBanner(LinearLayout layout, int retryCode) {
+        loadBanner(layout, retryCode, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Same as loadBanner(LinearLayout, int), but for the given Unity placement. A null, empty or
+     * blank placementId loads the default placement.
+     */
+    public static void loadBanner(LinearLayout layout, int retryCode, String placementId) {
         // BannerView needs an Activity, which AdUtils.getActivity resolves from the layout's
         // context.
-        BannerView bannerView = new BannerView(AdUtils.getActivity(layout.getContext()), "banner", new UnityBannerSize(320, 50));
+        BannerView bannerView = new BannerView(AdUtils.getActivity(layout.getContext()), resolvePlacement(placementId), new UnityBannerSize(320, 50));
         bannerView.setListener(new BannerView.IListener() {
 
             @Override
@@ -49,8 +58,17 @@
     }
 
     public static void loadBannerWithRetry(LinearLayout layout, int retryCode) {
-        // Builds the same banner as loadBanner. Only the failure hook below differs.
-        BannerView bannerView = new BannerView(AdUtils.getActivity(layout.getContext()), "banner", new UnityBannerSize(320, 50));
+        loadBannerWithRetry(layout, retryCode, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Same as loadBannerWithRetry(LinearLayout, int), but for the given Unity placement. A null,
+     * empty or blank placementId loads the default placement.
+     */
+    public static void loadBannerWithRetry(LinearLayout layout, int retryCode, String placementId) {
+        // Builds the same banner as loadBanner for the same placement. Only the failure hook below
+        // differs.
+        BannerView bannerView = new BannerView(AdUtils.getActivity(layout.getContext()), resolvePlacement(placementId), new UnityBannerSize(320, 50));
         bannerView.setListener(new BannerView.IListener() {
 
             @Override
@@ -77,5 +95,14 @@
         bannerView.load();
     }
 
+    private static final String DEFAULT_PLACEMENT = "banner";
+
+    private static String resolvePlacement(String placementId) {
+        if (placementId == null || placementId.trim().isEmpty()) {
+            return DEFAULT_PLACEMENT;
+        }
+        return placementId;
+    }
+
     public static final char[] chars = {'k', 'p', 't', 'l'};
 }
